Going back to the home section through navigateToHome always hides the tab bar. Home is re-shown with the tab bar flag fixed at false, whatever flag it was first shown with. So a home section that was opened with its tabs visible, such as the cases screen with tabs, comes back without them.

Wanted: navigateToHome shows home with the same tab bar state it had when it became home. That state should survive activity recreation, just as the home tag does. Bundles saved earlier should still restore, and no other navigation should change.

The activity keeps track of a "home" section. It is the first fragment passed to replaceFragment with addToBackStack false while homeFragment is still null. At that moment replaceFragment records the fragment and its tag in homeFragment and homeTag. The fourth argument, showLogoAndTabs, is only passed through to showFragmentInContainer. That method probably uses it to show or hide the tab bar next to the container. The flag is never recorded anywhere, so the activity forgets how home was meant to look once the call returns.

navigateToHome is the one place that needs that information. It clears the back stack and then calls replaceFragment(homeFragment, homeTag, false, false). The last argument is a literal false, and the comment above the call says so openly: "the tab bar flag is false". Whatever the home section looked like when it was first shown, returning to it always hides the tab bar. That is a plain logic error. The call sets out to restore home, and it restores only the fragment and the tag, not the chrome around it.

The callers show why this matters. MainActivity sets home from several places: replaceFragment(formFragment, "forms", false, false), replaceFragment(documentFragment, "documents", false, false), and replaceFragment(caseTabsFragment, "cases", false, true). Suppose the cases section is the first to be shown without a back stack. Then homeFragment is caseTabsFragment and homeTag is "cases", and the screen shows its tabs. Later MainActivity calls navigateToHome from its back handling. The current lines end up in replaceFragment(caseTabsFragment, "cases", false, false), so the tabs disappear on the very screen that is built around them. With the fix the call becomes replaceFragment(caseTabsFragment, "cases", false, true), and the user sees what they saw the first time. When the forms section is home, the recorded flag is false and the call stays exactly as it is today. Nothing changes for homes that never had tabs.

The fix is to remember the flag at the moment a fragment becomes home and to use it in navigateToHome. I add a field next to homeFragment and homeTag and make it public to match those two, because subclasses already reach into this state directly. replaceFragment assigns it in the same branch that assigns homeFragment and homeTag. The three values always describe the same section, and a later replace without back stack leaves all three alone, just as it leaves the fragment and tag alone today.

The second half is recreation. homeTag is written to the saved state in onSaveInstanceState under HOME_TAG and read back in onCreate. onCreate then resolves the fragment again through findFragmentByTag. If I only kept the flag in memory, a configuration change would reset it to false. navigateToHome would then hide the tabs again after a rotation, which is the same bug with an extra step. So the flag is saved under a key of its own next to HOME_TAG and read back in the same block that restores homeTag.

For the restore I use getBoolean with an explicit default of false. A bundle written before the key existed has no entry, and false is exactly the value navigateToHome passes today. Such a bundle therefore gives the old behaviour and does not fail. The saved state is kept by Android for this activity only, so no server or file format depends on the key name. I still give the key a distinct name so it cannot collide with "home_tag".

I considered a different route: leave replaceFragment alone and have navigateToHome ask the container or the fragment whether tabs are wanted. Nothing in this class describes that per fragment, though. The only place the intent is ever stated is the showLogoAndTabs argument the caller passes. Recording the argument keeps the source of truth with the caller that chose it and needs no new contract from the fragments.

I also considered having navigateToHome call showFragmentInContainer directly instead of going through replaceFragment. That would make it harder for a subclass that overrides replaceFragment to see the navigation, and it would change more than the bug requires. The existing call already skips re-electing home because homeFragment is non-null, so only its last argument has to change.

Edge cases. When homeFragment is null, navigateToHome does nothing, before and after; the recorded flag is simply unused. After recreation with a tag that findFragmentByTag cannot resolve, homeFragment stays null and the restored flag is stale. The next replace without back stack becomes home and overwrites tag and flag together, so the stale value never reaches a call. showFragment delegates to replaceFragment, so home chosen through it also records the flag with no separate change. isOnHomeScreen compares fragments by identity and does not care about the tab bar, so it stays as it is.

The flag is assigned only inside the branch where home is chosen. A replace with addToBackStack true never touches it, and neither does a later replace without back stack once home exists. Returning home therefore always gives the chrome of home's first appearance, not whatever the last screen used. That matches how homeTag already behaves, and it is what "restore home" should mean.

The comments have to follow the code. The header comment says navigateToHome "shows the home fragment again". That stays true, but it should mention that the tab bar state comes back too and that this state survives recreation. The javadoc of the showLogoAndTabs parameter on replaceFragment gains a note that, for the section that becomes home, the same value is what navigateToHome restores. The comment in navigateToHome that says the flag is false would become false itself, so it is rewritten. The comment in replaceFragment gets a sentence saying the flag is kept with the tag.

A test should pin three things. First, show a fragment with addToBackStack false and showLogoAndTabs true, push a second one with a back stack, call navigateToHome, and check that showFragmentInContainer receives true for the home fragment. Second, do the same with false and check that false is passed, so the old path is kept. Third, save state after electing a home with true, recreate with that bundle, and check that navigateToHome still passes true. Alongside that, restoring from a bundle without the new key should yield false.

A caller would notice one thing: after this change, returning home shows the tab bar when home was first shown with it. No other argument, tag, ordering or event changes. The connectivity receiver and its sticky ConnectionStatus are untouched.

@@ -4,7 +4,8 @@
  * survives recreation through the saved state, and the fragment is found again by that tag. A
  * receiver registered from onStart to onStop rebuilds a NetworkState on every broadcast and posts
  * it as a sticky ConnectionStatus. navigateToHome clears the back stack and shows the home
- * fragment again.
+ * fragment again, with the tab bar in the state it had when the fragment became home. That state
+ * is saved next to the tag, so it also survives recreation.
  */
 package app.core.ui.base.activity;
 
@@ -36,9 +37,15 @@
  */
 public abstract class NfcReadHandler extends ThemedActivityDrawer {
     private static final String HOME_TAG = "home_tag";
+    private static final String HOME_SHOWS_LOGO_AND_TABS = "home_shows_logo_and_tabs";
 
     public Fragment homeFragment;
     public String homeTag;
+    /**
+     * The tab bar flag that was passed when {@link #homeFragment} became home. {@link #navigateToHome}
+     * shows home again with it, so the tab bar looks as it did the first time.
+     */
+    public boolean homeShowsLogoAndTabs;
 
     /**
      * Passes each change of the network to {@link #onConnectionChanged}.
@@ -61,6 +68,9 @@
             // is looked up. With a null or unknown tag, homeFragment stays null, and the next
             // replace without back stack becomes home.
             homeFragment = getSupportFragmentManager().findFragmentByTag(homeTag);
+            // The tab bar flag belongs to home the same way the tag does. A bundle saved without it
+            // gives false, which is the flag navigateToHome always passed before.
+            homeShowsLogoAndTabs = savedInstanceState.getBoolean(HOME_SHOWS_LOGO_AND_TABS, false);
         }
     }
 
@@ -68,6 +78,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(HOME_TAG, homeTag);
+        outState.putBoolean(HOME_SHOWS_LOGO_AND_TABS, homeShowsLogoAndTabs);
     }
 
     @Override
@@ -115,14 +126,17 @@
      * Shows a section in place of the current one.
      *
      * @param addToBackStack  true to come back to the current section with back
-     * @param showLogoAndTabs true to show the tab bar
+     * @param showLogoAndTabs true to show the tab bar; for the section that becomes home, it is also
+     *                        the tab bar state that {@link #navigateToHome} brings back
      */
     public void replaceFragment(Fragment fragment, String tag, boolean addToBackStack, boolean showLogoAndTabs) {
         // For example, the first call with addToBackStack false sets home; later calls with false
-        // replace the screen but leave home unchanged.
+        // replace the screen but leave home unchanged. The tab bar flag is kept with the tag, so
+        // going home later shows the same tab bar as this first time.
         if (homeFragment == null && !addToBackStack) {
             homeFragment = fragment;
             homeTag = tag;
+            homeShowsLogoAndTabs = showLogoAndTabs;
         }
         showFragmentInContainer(fragment, tag, addToBackStack, showLogoAndTabs);
     }
@@ -142,14 +156,15 @@
     }
 
     /**
-     * Shows the home section, dropping the back stack.
+     * Shows the home section, dropping the back stack. The tab bar is shown or hidden as it was
+     * when the section became home.
      */
     public void navigateToHome() {
         clearBackStack();
         if (homeFragment != null) {
-            // homeFragment is already set, so this call does not change home; the tab bar flag is
-            // false.
-            replaceFragment(homeFragment, homeTag, false, false);
+            // homeFragment is already set, so this call does not change home. The tab bar comes
+            // back as it was when home was first shown, instead of always being hidden.
+            replaceFragment(homeFragment, homeTag, false, homeShowsLogoAndTabs);
         }
     }
 }
